The map that a multiple-permission request returns can be wrong when the returned names and grant codes do not line up. If the returned names contain a null entry, every name after it gets the grant of a different permission. If there are fewer grant codes than names, the names at the end vanish from the map, so a caller checking that all values are true gets a yes it should not get. Each returned name should carry its own grant, and one that came back without a grant should appear as denied. Results for well-formed answers, and for permissions already held, must stay as they are.

The weak point is the end of parseResult. It turns the grant codes into a list of booleans, one per code, and separately strips null names out of the returned name array. Then it zips the two lists. The names and codes belong together by position, but filterNotNull closes the gap a null leaves on one side only. From that point on the positions no longer agree, and nothing in the result shows it.

Take the names CAMERA, null, RECORD_AUDIO with the codes 0, 0, -1, where 0 is PERMISSION_GRANTED. Under the present lines the names shrink to CAMERA and RECORD_AUDIO, the statuses are true, true, false, and the zip gives CAMERA true and RECORD_AUDIO true. The second is wrong, since its own code is -1. With pairing by index, the null is skipped along with its position, and the map holds CAMERA true and RECORD_AUDIO false. A null name is probably rare in practice, but the code already allows for one by filtering, so it should do so correctly.

The second gap is the length mismatch. The present comment says outright that zip stops at the shorter list. With the names CAMERA and RECORD_AUDIO and the single code 0, the map today is just CAMERA true. A caller who asks whether all values are true gets true, although nothing was ever said about RECORD_AUDIO. I read the code with getOrNull, so a missing one compares unequal to PERMISSION_GRANTED and the name comes out false. Denied is the sensible reading, because the answer contains no grant. In the other direction, surplus codes have no name to attach to and stay ignored, as they are now.

I could repair the pairing alone by zipping first and dropping pairs with a null name afterwards. That fixes the shift but still loses the names at the end, so I would need padding on top. Walking the names by index handles both cases in one pass. The already-granted branch of getSynchronousResult also builds a name-to-boolean map by hand, with its own capacity arithmetic. I would rather have one private helper that takes the names and a function from position to grant, so both answers follow the same rule about names, order and capacity. The synchronous side passes a function that always returns true.

What has to hold for existing callers is the well-formed case. With equal lengths and no nulls, the helper gives the same entries in the same order as zip followed by toMap. A name that appears twice still takes the value of its last position, since a later put overwrites an earlier one. Only a repeated name whose later occurrence also lacks a code changes, from its earlier grant to false; that answer is malformed twice over, and I accept denied there. The check that returns an empty map when either array is absent stays in front of the new code. Two empty arrays still give an empty map.

On the synchronous side the capacity stays at least 16 through maxOf over mapCapacity, the map is still a LinkedHashMap in input order, and every value is still true. The parameter type is an array of nullable strings with out variance, which accepts both the non-null input array and the array read from the intent. The header comment should also state the position rule and what happens to a name without a code, since that is now part of what callers can rely on.

Tests should pin down the two examples above, with exact maps and not merely sizes. I would add a case with more codes than names, a plain case mixing granted and denied whose key order is checked, and an all-held input through getSynchronousResult that confirms its order and that every value is true.

@@ -2,8 +2,8 @@
  * An activity-result contract that requests several runtime permissions through the system request
  * action and returns a map from each permission name to whether it was granted.
  * getSynchronousResult answers without launching when the list is empty or every permission is
- * already held. Otherwise the request is launched, and parseResult pairs the returned names with
- * their grant codes.
+ * already held. Otherwise the request is launched, and parseResult pairs each returned name with
+ * the grant code at the same position. A returned name that has no grant code counts as denied.
  */
 package unnamed
 
@@ -32,14 +32,8 @@
                 return null
             }
         }
-        // The map's capacity is at least 16, and the map keeps the input order, with every entry
-        // true.
-        val mapSize = mapCapacity(input.size)
-        return SynchronousResult(
-            (if (mapSize < 16) 16 else mapSize)
-                .let { LinkedHashMap<String, Boolean>(it) }
-                .apply { input.forEach { put(it, true) } }
-        )
+        // Every permission is already held, so every entry is true.
+        return SynchronousResult(buildGrantMap(input) { true })
     }
 
     override fun parseResult(
@@ -53,11 +47,25 @@
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
         if (grantResults == null || permissions == null)
             return emptyMap()
-        val grantStatuses = List(grantResults.size) { index ->
-           grantResults[index] == PackageManager.PERMISSION_GRANTED
+        // A name without a grant code is denied, and codes past the last name are ignored.
+        return buildGrantMap(permissions) { index ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
         }
-        val permissionNames = permissions.filterNotNull()
-        // zip stops at the shorter of the two lists.
-        return permissionNames.zip(grantStatuses).toMap()
+    }
+
+    // Maps each name to the grant at its own position. A null name is skipped together with its
+    // position, so the names after it keep their own grants.
+    private fun buildGrantMap(
+        permissions: Array<out String?>,
+        isGranted: (Int) -> Boolean
+    ): Map<String, Boolean> {
+        // The map's capacity is at least 16, and the map keeps the order of the names.
+        val grants = LinkedHashMap<String, Boolean>(maxOf(mapCapacity(permissions.size), 16))
+        permissions.forEachIndexed { index, permission ->
+            if (permission != null) {
+                grants[permission] = isGranted(index)
+            }
+        }
+        return grants
     }
 }
